The upload-image handler keeps no track of the dialog it opens. Every action event builds a new upload dialog and registers the handler on it again, even when one from an earlier click is still open. Stacked dialogs then each refresh the panel when they close. Also, the container is disabled before the dialog is built, so if building the dialog fails, the container stays disabled and the owning window stops responding. A repeated click should bring the open dialog forward instead. A failed dialog should leave the container usable. The panel should refresh once per dialog.

Today `actionPerformed` does three things in a fixed order. It disables `m_disabledContainer`. It requests `UniversalTopLevelWindow` when the browser is Netscape. Then it builds a `DialogData` and a new `UploadImageDialog` from the shared `m_srcClient`, `m_localDir` and `m_extensions`, and adds itself as that dialog's window listener. The handler keeps no reference to the dialog after the method returns. `windowClosed` reacts to any close event it receives by calling `m_refreshPanel.refreshItem()`.

This causes two problems. First, nothing stops a second action event from arriving while a dialog is still up. The container is disabled, but the event can come from somewhere the disabled state does not block, or it can already be queued. In that case the handler disables the container a second time, builds a second dialog over the first, and registers itself on both. Each of those dialogs later reaches `windowClosed`, so the panel is refreshed twice, and the user has two upload dialogs on the same shared file client and start directory.

Second, the container is disabled before the dialog exists. The dialog, through the locking container it gets in `DialogData`, is probably what re-enables the container when it goes away. If the `UploadImageDialog` constructor throws, nothing will ever re-enable the container. The owner window, which for several callers is their own `m_dialogWindow`, stays dead even though the exception still propagates.

I want the handler to own the lifecycle of the dialog it opens. It needs one new field, `m_openDialog`, holding the upload dialog currently open from this handler, or null. `actionPerformed` checks that field first. If a dialog is recorded and still showing, the handler brings it to the front and returns without disabling anything or building anything. If a dialog is recorded but no longer showing, it was hidden without a close event ever reaching us. In that case the handler forgets it and goes on to open a fresh one, so a stale reference cannot block uploads for good.

I rely on `isShowing`, `toFront` and `removeWindowListener` on the dialog. `UploadImageDialog` accepts a `WindowListener` through `addWindowListener`, so it is probably an AWT `Dialog`, and those are the standard `Window`/`Component` methods. That still has to be checked against the view class, but nothing else fits the way it is used here. For the close event I compare `we.getSource()` against `m_openDialog` rather than `we.getWindow()`. `getSource()` is an `Object`, so the identity test compiles whatever the dialog's exact type turns out to be.

For the failure case I wrap only the dialog construction in a try block and catch `RuntimeException`. In the catch I call `m_disabledContainer.setEnabled(true)` and rethrow the same exception. Callers therefore see exactly the failure they see today, but the container is usable again. I don't catch `Throwable` or `Exception`. The constructor declares no checked exceptions as it is called now, and swallowing errors would hide real faults. The privilege request for Netscape stays where it is and in the same order; it happens before the try and is not part of what I guard.

`windowClosed` changes in a small way. It returns early unless the event's source is the dialog the handler is tracking. When it is, the handler releases the dialog by removing itself as listener and clearing the field, and then calls `refreshItem()` exactly as before. So for the normal flow of one click, one dialog and one close, the behaviour is unchanged: one refresh per dialog, whether or not an image was uploaded. The comment beside the refresh needs to say that the refresh belongs to the tracked dialog.

The release logic lives in a small private helper, `releaseDialog`, because two places need it: the stale-dialog path in `actionPerformed` and the normal close in `windowClosed`. The helper removes the listener from the given dialog and clears `m_openDialog` only if it still points at that dialog. That way a late call for an old dialog cannot wipe out the reference to a newer one. I put it beside the other window methods, in the file's usual javadoc style with an `//END:` marker.

I considered disabling the button itself, or guarding with a plain boolean. A boolean cannot tell a live dialog from one that vanished without a close event, and it cannot bring the open dialog forward. The handler also doesn't own the button, since callers pass only the container, the shared info, the refresh panel, the focus handler and, with the second constructor, a dialog title. Keeping the dialog reference is the smallest piece of state that answers both questions.

I also don't dispose the stale dialog when I release it. It is already not showing. Disposing it would fire a close event, which is harmless once the listener is gone, but it would also tear down a window that some other code might still hold. Forgetting it is enough for this handler.

Here is an example. A user clicks the upload button twice before the first dialog has taken focus, and the second event is delivered. Today the container is disabled twice, two `UploadImageDialog` instances open, and when the user closes them `refreshItem()` runs twice. With the new lines, the second event finds `m_openDialog` set and showing, calls `toFront()` on it and returns. Only one dialog exists, and closing it produces one refresh, after which `m_openDialog` is null again and the next click opens a new dialog normally.

A second example is the failure case. Suppose the dialog constructor throws an `IllegalStateException` because the file client cannot list the start directory. Today the exception leaves `actionPerformed` with `m_disabledContainer` disabled, and no listener is registered. With the new lines, the same exception still leaves `actionPerformed`, but the container has been re-enabled first. `m_openDialog` was never assigned, so the next click tries again from scratch.

No caller needs to change. All four construction sites pass the same arguments to one of the two constructors, and both constructors are untouched. The handler is still an `ActionListener` and a `WindowListener` with the same public methods. The trailing comment in `actionPerformed` says each click opens a new dialog, so it has to say that this happens only when none is open.

A test should pin down four things. Two action events in a row with the first dialog still showing yield one dialog and one refresh on close. A constructor failure leaves the container enabled and rethrows the same exception instance. A close event from a window that is not the tracked dialog does not refresh. After a normal close, the next action opens a new dialog with the same start directory and extensions as before.

@@ -37,6 +37,8 @@
 	String m_localDir;
 	String m_dialogTitle;
 	ComponentFocusHandler m_componentList;
+	// Upload dialog currently open from this handler, or null when none is open
+	UploadImageDialog m_openDialog;
 	
 	/**
     * Handler when user selects the '+' button 
@@ -121,6 +123,19 @@
     */
    public void actionPerformed(ActionEvent e) 
    {
+      // A dialog from an earlier click is still open: bring it forward
+      // instead of stacking a second dialog over the same container.
+      if (m_openDialog != null)
+      {
+         if (m_openDialog.isShowing())
+         {
+            m_openDialog.toFront();
+            return;
+         }
+         // The dialog went away without a windowClosed event reaching us
+         releaseDialog(m_openDialog);
+      }
+
       //Disable the container
       m_disabledContainer.setEnabled(false);
 
@@ -136,20 +151,32 @@
       );
        
       // Display dialog
-      UploadImageDialog dial = new UploadImageDialog(
-         d,                           // dialog data
-         m_srcClient,                 // Source client
-         m_localDir,                  // Source directory
-         m_extensions,                // File types
-         StringLibrary.MyPictures,    // Button title
-         m_refreshPanel
-      );
+      UploadImageDialog dial;
+      try
+      {
+         dial = new UploadImageDialog(
+            d,                           // dialog data
+            m_srcClient,                 // Source client
+            m_localDir,                  // Source directory
+            m_extensions,                // File types
+            StringLibrary.MyPictures,    // Button title
+            m_refreshPanel
+         );
+      }
+      catch (RuntimeException ex)
+      {
+         // No dialog exists to unlock the container, so unlock it here
+         m_disabledContainer.setEnabled(true);
+         throw ex;
+      }
 
       // Listener for dialog
       dial.addWindowListener(this);
+      m_openDialog = dial;
  
-	  // Each click disables the container and opens a new dialog with this handler as its window
-	  // listener. The file client and start directory are shared across clicks.
+	  // A click disables the container and opens a new dialog only when no dialog from this
+	  // handler is showing; otherwise the open dialog is brought to the front. The file client
+	  // and start directory are shared across clicks.
 	  // UniversalTopLevelWindow is requested only when the browser equals StringLibrary.Netscape.
 	  return;
    }//END: actionPerformed
@@ -165,6 +192,23 @@
    public void windowActivated(WindowEvent we){}
    public void windowIconified(WindowEvent we){}
    public void windowDeiconified(WindowEvent we){}
+
+   /**
+    * Forgets an upload dialog opened by this handler and stops listening to it
+	*
+	* <p><b>Parameters</b>
+	* @param 	dial	Dialog opened by this handler
+    */
+   private void releaseDialog(UploadImageDialog dial)
+   {
+      dial.removeWindowListener(this);
+
+      // Only clear the reference if it still points at this dialog
+      if (m_openDialog == dial)
+         m_openDialog = null;
+
+      return;
+   }//END: releaseDialog
    
    /**
     * Listener method called when dialog closes
@@ -174,10 +218,17 @@
     */
    public void windowClosed(WindowEvent we)
    {
+      // Only the dialog this handler is tracking triggers a refresh
+      if (m_openDialog == null || we.getSource() != m_openDialog)
+         return;
+
+      releaseDialog(m_openDialog);
+
       // Refresh the panel
       m_refreshPanel.refreshItem();
       
-      // The panel is refreshed once for each closed dialog, whether or not an image was uploaded.
+      // The panel is refreshed once when the tracked dialog closes, whether or not an image was
+      // uploaded.
       return;
    }//END: windowClosed
 
